Clicking an unread notification opens it but does not mark it as read. Its row keeps the unread look unless it also stays completely visible for the full delay. An item the user opens should be marked and reported as read immediately, and never reported twice.

In onClick the section resolves the position, loads the item with getData and hands it to notificationClick. Nothing there touches isRead. The only place in this section that sets the flag is the delayed check, which requires that the item is still unread and that isVisibleItem(i) is true after DELAY_AS_READ, 2000 ms. A click is a stronger sign of reading than two seconds on screen, yet it has no effect on the read state.

The delayed check already does the three things a click needs: it sets isRead, rebinds the row with notifyItemRangeChanged, and calls notificationAsRead. I move those into one private function, markAsRead, and call it from both paths, so a click and a timed read cannot drift apart. Shortening the delay would not help, because a row cut off by the list edge can be clicked but still fails the visibility condition.

Order matters in onClick. I call notificationClick first, so the handler receives the item with the same isRead value as today. Only afterwards do I test isRead, so a handler that sets the flag itself does not cause a second report. Whether the handler in NotificationsFragment reports reads by another route still has to be checked. A delayed check that is already pending reads the item again and skips it once isRead is true, provided getData returns the same object or one with the flag set.

Take an unread item at position 3 that is clicked while half visible. Today notificationClick runs, isRead stays false and notificationAsRead is not called. With the change, notificationClick runs, isRead becomes true, row 3 is rebound and notificationAsRead runs once. For an item that is already read, a click still calls only notificationClick. A test should pin down both cases, the order of the two callbacks, and a click followed by the pending delayed check, which must give a single report.

@@ -5,7 +5,7 @@
  * If the item is still unread and visible after the delay, its isRead flag is set, its row is
  * rebound and notificationAsRead is called. Clicks on a row or on either of its buttons reach
  * onClick, which finds the holder stored in the view's tag and passes the item to
- * notificationClick.
+ * notificationClick. If the item is still unread after that, it is marked as read at once.
  */
 package com.quarovex.maxavit.ui.notifications
 
@@ -75,6 +75,9 @@
             if (position == RecyclerView.NO_POSITION) return
             val notification = getData(position) ?: return
             notificationClick(notification)
+            // Opening an item counts as reading it, so this does not wait for the delayed check.
+            // The click handler runs first and may already have set isRead itself.
+            if (!notification.isRead) markAsRead(position, notification)
         }
     }
 
@@ -109,14 +112,19 @@
                 // Rechecks that the same index is still completely visible. An item scrolled away
                 // within DELAY_AS_READ ms stays unread until a later check.
                 if (notification != null && !notification.isRead && isVisibleItem(i)) {
-                    notification.isRead = true
                     withContext(Dispatchers.Main) {
-                        notifyItemRangeChanged(i, 1, null)
-                        notificationAsRead(notification)
-                    }
-                }
-            }
-        }
+                        markAsRead(i, notification)
+                    }
+                }
+            }
+        }
+    }
+
+    // Sets the flag, rebinds the row and reports the item. Callers check that it is still unread.
+    private fun markAsRead(position: Int, notification: Notification) {
+        notification.isRead = true
+        notifyItemRangeChanged(position, 1, null)
+        notificationAsRead(notification)
     }
 
     private fun getFirstVisiblePosition(): Int {
@@ -296,7 +304,8 @@
 
     companion object {
         /**
-         * Time in milliseconds an item must stay completely visible before it is marked as read.
+         * Time in milliseconds an item must stay completely visible before it is marked as read
+         * without being clicked.
          */
         private const val DELAY_AS_READ = 2000L
     }
